The recommendations cell always draws its optional body text above the row of products. That suits an introduction, but text that works as a caption or footnote belongs under the cards, and today a caller has no way to ask for that.

Let the code that builds a recommendations cell choose to have the body text drawn below the product row instead. Cells built as they are now must keep the text on top, and a recommendation without body text must look the same under either choice. The smart search and basket cells are not affected.

In the recommendations branch, `bodyText` is read and handled just before `listModifier` is built, so the label always comes out ahead of the product list. If the text is null, the branch opens and closes an empty group. Otherwise it calls `UiKitComposeCalls.LabelWithDefaults` with a full-width modifier. After `ListingComposeCalls.ProductListContent` there is only `composer.endNode()`, so nothing can follow the cards. The position is fixed by the order of the calls, and no constructor argument influences it.

The choice belongs to whoever builds the cell, so I add it as an argument of the recommendations constructor. It is called `bodyTextBelowProducts`, comes last and defaults to false. Calls that pass the arguments in today's order therefore keep compiling and keep the text on top. The one form that would stop compiling is a call that passes `navigator` as a trailing lambda, because `navigator` is no longer the last parameter. With a type of `Function1<*, *>` that is probably unused, but it is worth a search before merging. The known call in `BasketContentBuilder` starts with a theme and basket settings, so it uses the basket constructor, whose parameters I leave alone.

The other fields are plain `val`s that each constructor assigns. Doing the same here would force the search and basket constructors to set a value that means nothing to them. I prefer a property that is initialised to false and has a private setter. Only the recommendations constructor writes it, and it still reads as fixed from outside.

For the drawing I want two slots, one before the list and one after it, with exactly one of them allowed to show the text. A simple `if` around the label call in each position would open a group in some compositions and none in others, and the existing code avoids this by opening a group even when `bodyText` is null. I keep that rule for both slots. The product list then always follows exactly one group, so switching the option between two compositions should not shift the list's place in the composition.

The label call has twenty positional arguments, including the masks 6, 0 and 65438. Writing it out twice would invite the copies to drift apart, so it moves into a private function, `emitBodyText`, that takes a `visible` flag and the two group keys. The arguments themselves stay the same. The upper slot keeps the present keys, -1685807653 for empty and -1685807652 for text. The lower slot gets -1685807651 and -1685807650, so each of the four cases has its own key.

Take a recommendation whose `bodyText` is "Goes well with". Today the group -1685807652 is opened, the label is drawn and the list follows. With the option left at false, the same group and label come first, then the list, then an empty group -1685807651 that draws nothing. With the option set to true, the upper slot opens the empty group -1685807653, the list is drawn, and the label follows inside group -1685807650.

If `bodyText` is null, both slots are empty whichever value is passed, so no label call is made and the cell looks as it does now. An empty string is not null, so it still reaches the label, as it does today. The row itself is untouched: `height` is applied only to the list through `listModifier`, so a label underneath adds to the cell's total height just as one on top already does. The lower slot has to close before `composer.endNode()`, since the label must remain a child of the same column.

A test should compose the recommendations cell with a body text and compare the vertical positions of the label and the product row: label first by default, label last with the option on. A second case with null text should find no label for either value. Recomposing the same cell with the option switched should leave exactly one label and should keep the row's scroll position.

@@ -84,6 +84,13 @@
      * declared type is the general Function.
      */
     val listener: Function<*>
+    /**
+     * True when the body text of variant 1 is drawn under the product row instead of above it.
+     * Only the recommendations constructor sets it. It stays false in the other variants, which
+     * have no body text.
+     */
+    var bodyTextBelowProducts: Boolean = false
+        private set
 
     constructor(
         shop: ShopViewState,
@@ -163,8 +170,10 @@
         onExpand: Function1<*, *>,
         listener: Function1<*, *>,
         navigator: Function1<*, *>,
+        bodyTextBelowProducts: Boolean = false,
     ) {
         this.variant = 1
+        this.bodyTextBelowProducts = bodyTextBelowProducts
         this.shop = shop
         this.config = config
         this.customer = customer
@@ -269,21 +278,9 @@
                         ComposeUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     ComposeUtils.set(columnModifier, ComposeUtils.setModifier(), composer)
-                    val bodyText = recommendations.bodyText
-                    // Both branches pass a distinct key to composer.Y and close with
-                    // composer.p(false). With no bodyText, nothing is drawn above the product
-                    // list.
-                    if (bodyText == null) {
-                        composer.startReplaceGroup(-1685807653)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1685807652)
-                        UiKitComposeCalls.LabelWithDefaults(
-                            Modifier.fillMaxWidth(1.0f), null, 0, 0, null, bodyText, recommendations.toTextLabel(),
-                            null, null, null, null, 0, null, false, null, null, composer, 6, 0, 65438,
-                        )
-                        composer.endReplaceGroup()
-                    }
+                    // The body text has one slot above the product list and one below it. At most
+                    // one of them draws the text.
+                    emitBodyText(recommendations, !bodyTextBelowProducts, composer, -1685807653, -1685807652)
                     val listModifier: r_2 = Modifier.height(height)
                     val cardModifier: r_2 = Modifier.width(180.dp)
                     val origin = ScreenOrigin.PDP
@@ -314,6 +311,7 @@
                         onSwipe, null, resultsLambda, null, null, onRetry, onExpand,
                         listenerAction, navigatorAction, composer, 14180784, 384, 48, 13643272,
                     )
+                    emitBodyText(recommendations, bodyTextBelowProducts, composer, -1685807651, -1685807650)
                     // Only this branch calls composer.p(true), after the column's children are
                     // emitted.
                     composer.endNode()
@@ -377,4 +375,28 @@
         // Unit is returned for every variant, including the paths that only call composer.S.
         return Unit
     }
+
+    /**
+     * Emits one body text slot of the recommendations column. A group is opened even when the
+     * slot is empty, so the content after it keeps its position. Each case has its own key.
+     */
+    private fun emitBodyText(
+        recommendations: VProductRecommendations,
+        visible: Boolean,
+        composer: p_2,
+        emptyKey: Int,
+        textKey: Int,
+    ) {
+        val bodyText = if (visible) recommendations.bodyText else null
+        if (bodyText == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(textKey)
+            UiKitComposeCalls.LabelWithDefaults(
+                Modifier.fillMaxWidth(1.0f), null, 0, 0, null, bodyText, recommendations.toTextLabel(),
+                null, null, null, null, 0, null, false, null, null, composer, 6, 0, 65438,
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
